When a portal redirection reaches a connection that has to serialize it, the error barely helps: for a wrapped custom payload it names only the generic packet type, and the receiving side gives no details at all. Both messages should identify what was refused, so the cause can be traced from a log.

REDIRECT_CODEC refuses both directions on purpose, and that stays. What is weak is what it says. The encoder reports only payload.packet().type(). That is enough for a packet with a type of its own, but every custom payload packet shares a single type, so the message cannot tell one mod payload from another. The decoder throws a fixed sentence with neither the payload id nor any hint of how much data came with it.

Take a redirection around a ClientboundCustomPayloadPacket whose payload id is example:thing. Today the text reads "Fwip portal redirection of", then the packet type (probably printed as clientbound/minecraft:custom_payload), then "cannot be serialized; it is only passed within one process". With the change, " (payload example:thing)" follows the type. A redirected packet of any other class gives exactly the text it gives now. On the decoding side, a buffer with 12 unread bytes gives only "Fwip portal redirection has no wire form" today; afterwards the message keeps that opening and adds the redirection's payload id, the 12 bytes left to read and the reminder that it is only passed within one process.

I hold the packet in a Packet<?> local before the instanceof check, because the declared type of packet() may carry a listener bound that the compiler would consider incompatible with the custom payload class. I append the payload id instead of replacing the type, so a search for the packet type still hits. Printing the whole payload would be simpler, but it could dump a lot of data into a log, and the id is enough to find the sender. The decoder only asks for readableBytes() and consumes nothing; guessing at the contents would be wrong for something without a wire form.

The exception classes stay EncoderException and DecoderException, so whatever handles them upstream should be unaffected. PortalPayloadCodecMixin obtains its codec through findCodec, which needs no change. A test should pin down the encoder text for a custom payload packet and for an ordinary one, and check that the decoder names the id and byte count while leaving the reader index where it was.

@@ -10,6 +10,8 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.event.network.GatherLoginConfigurationTasksEvent;
 
@@ -31,11 +33,18 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, PacketRedirection.Payload> REDIRECT_CODEC =
             StreamCodec.of(
                     (buf, payload) -> {
-                        throw new EncoderException("Fwip portal redirection of " + payload.packet().type()
+                        final Packet<?> packet = payload.packet();
+                        // All custom payloads share one packet type, so the payload id is named too.
+                        final String detail = packet instanceof ClientboundCustomPayloadPacket custom
+                                ? " (payload " + custom.payload().type().id() + ")"
+                                : "";
+                        throw new EncoderException("Fwip portal redirection of " + packet.type() + detail
                                 + " cannot be serialized; it is only passed within one process");
                     },
                     buf -> {
-                        throw new DecoderException("Fwip portal redirection has no wire form");
+                        throw new DecoderException("Fwip portal redirection has no wire form; got payload "
+                                + PacketRedirection.Payload.TYPE.id() + " with " + buf.readableBytes()
+                                + " bytes left to read, but it is only passed within one process");
                     });
 
     /** The engine's payload codecs by payload id. */
